The CWDP writer only turns one form of message into something the stream layer can send: a byte array passed with an offset and length. A message handed over as a plain object, as a ByteBuffer, or split into parts across several arrays or buffers gets back null, so it probably goes out as nothing.

The writer should accept byte arrays, ByteBuffers and multi-part messages made of either. It should keep part order, avoid copying, and leave the caller's buffer positions unchanged. A missing part should be reported as an error rather than producing a damaged frame.

At present the writer inner class implements every StreamContentWriter method, but only one does any work. getBufferToBeWrite(byte[] b, int off, int len, byte[] header) wraps the caller's array with ByteBuffer.wrap(b, off, len) and returns it as a one-element ByteBuffer array. The Object, ByteBuffer and Buffer overloads all return null. The class comment explains the narrow support: byte arrays are what getMessageByte produces. That is true for one producer, but the writer is the only piece the stream layer asks to turn an outgoing message into writable buffers.

The gap shows most clearly with the Object overload. If a byte array reaches it, which is likely whenever the stream layer gets the message as an Object rather than as array, offset and length, the writer has everything it needs to send those bytes. It still returns null. A ByteBuffer gets the same treatment, even though its bytes between position and limit are exactly what should be written. How the stream layer reacts to null is something I still have to confirm. Most likely the write is dropped or fails further up, and neither is what a sender would expect.

A CWDP frame is also naturally made of parts: a small header block and the payload. Code that builds a frame that way has to join the parts into one array before calling the writer, which copies the payload for no reason. The return type is already an array of buffers, so the stream layer presumably performs a gathering write, and the writer can hand over each part as it is.

I want one conversion that knows what a single part may be. A byte array is wrapped whole. A ByteBuffer is duplicated. Any other type yields null. Both the single-object path and the multi-part path use this conversion, so they cannot drift apart. A byte array passed as an Object then gives the same result as the array overload called with offset 0 and the full length.

Duplicating a ByteBuffer, rather than returning it directly, is a deliberate choice. The stream layer will advance the position of whatever it writes, and it may do so later, from another thread, after a partial write. If it were given the caller's own buffer, the caller would see the position move under it, and a caller reusing the buffer would be racing the write. A duplicate shares the content but has its own position and limit, starting at the caller's current values. The bytes written are still exactly the remaining ones, and the caller's view is left alone. I also considered slice(). It would work, but duplicate keeps the original indices, which is more useful if someone inspects the buffer while debugging. Nothing is copied either way, which matches the existing byte-array behaviour and its comment.

For multi-part messages I accept two shapes: ByteBuffer[] and byte[][]. Both are Object[], so a single gathering helper can loop over the elements in order. Each element goes through the single-part conversion and lands in the same slot of a new ByteBuffer array. I do not return the caller's ByteBuffer[] itself, for the same reason the single buffer is duplicated. I also do not accept arbitrary Object[] or collections. Those would widen the contract to mixed arrays whose meaning I cannot pin down from this class, and the two typed shapes cover how a frame is realistically assembled.

An element of either array can only be null or of the right type, so the conversion returning null inside the gathering helper always means a null part. Skipping that part would quietly produce a frame with bytes missing from the middle, which the peer would misparse. So the helper throws an IOException naming the index of the part, for example "CWDP message part 1 is null". IOException is already declared on the overload, so callers need no new handling.

Some inputs deliberately behave as they do today. A top-level null, or an object of any other type, such as a String, still makes the Object overload return null. A null ByteBuffer passed to the ByteBuffer overload also still returns null. I have no basis for turning those into exceptions, and the task is about supporting the byte forms, not about changing how unknown objects fail. The jeus Buffer overload stays as it is too. Turning that type into a ByteBuffer would need calls that this class does not already make, so I leave its null return and add a comment saying it is not a form this writer produces.

The header argument keeps its current treatment in every new path: it is not added. The byte-array overload already ignores it, and its comment says so. Prepending it only for the new forms would make the same message leave the server in two different shapes depending on how it was handed over, and that would change what goes on the wire. I am updating that comment so it says the header is ignored for every form the writer accepts, not only for arrays.

Two concrete cases show the difference. Take an Object that is the array {1, 2, 3}. Today getBufferToBeWrite returns null. Afterwards it returns one ByteBuffer with position 0, limit 3 and capacity 3 over that same array. Take a heap ByteBuffer of capacity 16 with position 2 and limit 10. Today the ByteBuffer overload returns null. Afterwards it returns one buffer with position 2 and limit 10 over the same storage, so 8 bytes are offered for writing. When the stream layer drains it, the caller's buffer still reads position 2 and limit 10.

A byte[][] of a 2-byte header block followed by a 5-byte payload also yields null today. Afterwards it yields two ByteBuffers in that order, with limits 2 and 5, for 7 bytes in total and no copy. The same holds for a ByteBuffer[] of the same parts. If the second element were null, the call would throw the IOException for part 1 instead of sending only the header.

The reader, the buffer factories and the timeout action are untouched. Construction is unchanged, so the listener and its test still build the creator from a client manager exactly as before. The only edits outside the writer are to the file-level comment, which currently claims the writer only wraps raw byte arrays. That becomes false once this lands, so I am rewriting that sentence to describe the accepted forms. I am also adding a short doc comment on the writer class itself.

A test should pin down that the Object overload with a byte array gives a buffer equal in content, position and limit to the result of the array overload with offset 0 and full length. It should check that a ByteBuffer input leaves the caller's position and limit unchanged after the returned buffer is fully read, and that the returned buffer still shares content with the original. Multi-part inputs of both shapes should come back with parts in order and with matching remaining counts. A null element should raise the IOException with its index in the message. A String, a top-level null and the Buffer overload should still give null.

useCustomSerialization stays false, and getBufferAsByte keeps returning null. Whether the stream layer consults the Object overload only when custom serialization is off is probably the case, given that the object stream methods return null, but I still have to check it against the stream handler. The gain here, though, does not depend on that routing: whichever overload the stream layer calls with a byte form now gets buffers back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stream layer with the CWDP reader, writer, buffers and timeout action for each
  * connection. Each reader owns its own CWDPParser, so continuation state is kept per reader, and
- * it feeds the parser the read buffer it is handed. The writer only wraps raw byte arrays, which
+ * it feeds the parser the read buffer it is handed. The writer hands byte arrays, ByteBuffers and
+ * messages split over several of either to the stream layer without copying them; a byte array
  * is the form getMessageByte produces. The timeout action is bound to the client manager so that
  * an unresponsive peer can be unregistered.
  */
@@ -63,6 +64,12 @@
 	}
 	
 	
+	/**
+	 * Turns outgoing CWDP messages into the buffers the stream layer writes. A message may be a
+	 * byte array, a ByteBuffer, or a frame split into parts given as a ByteBuffer[] or a
+	 * byte[][], which are written in order as one gathered write. The bytes are shared, never
+	 * copied, and ByteBuffers are duplicated so the caller's position and limit stay as they are.
+	 */
 	private class CWDPStreamContentWriter implements StreamContentWriter {
 
 		@Override
@@ -79,25 +86,42 @@
 		@Override
 		public Object[] getBufferToBeWrite(Object object, byte[] header)
 				throws IOException {
-			return null;
+			// Messages may reach the writer as plain objects. The byte forms a CWDP frame can be
+			// built from are written as they are; any other type is still left unhandled.
+			if (object instanceof ByteBuffer[] || object instanceof byte[][]) {
+				return gather((Object[]) object);
+			}
+			ByteBuffer single = toWritableBuffer(object);
+			if (single == null) {
+				return null;
+			}
+			return new ByteBuffer[] {single};
 		}
 
 		@Override
 		public Object[] getBufferToBeWrite(ByteBuffer buffer, byte[] header)
 				throws IOException {
-			return null;
+			// The bytes between position and limit are written through a duplicate, so the
+			// caller's buffer is not moved by the write. As for byte arrays, the header argument
+			// is not added.
+			if (buffer == null) {
+				return null;
+			}
+			return new ByteBuffer[] {toWritableBuffer(buffer)};
 		}
 
 		@Override
 		public Object[] getBufferToBeWrite(Buffer buf, byte[] header)
 				throws IOException {
+			// Outgoing CWDP messages are never built in this buffer type, so it is not handled.
 			return null;
 		}
 
 		@Override
 		public Object[] getBufferToBeWrite(byte[] b, int off, int len,
 				byte[] header) throws IOException {
-			// Wraps the caller's array without copying, and the header argument is not added.
+			// Wraps the caller's array without copying. The header argument is not added, here or
+			// for any other form this writer accepts.
 			return new ByteBuffer[] {ByteBuffer.wrap(b, off, len)};
 		}
 
@@ -109,6 +133,39 @@
 		@Override
 		public ObjectInput makeObjectInput(InputStream is) throws IOException {
 			return null;
+		}
+
+		/**
+		 * Turns one message part into the buffer handed to the stream layer. A byte array is
+		 * wrapped whole and a ByteBuffer is duplicated, so the bytes between its position and
+		 * limit are written while the caller's position and limit stay as they are. Neither
+		 * form is copied. Returns null for any other type, including null.
+		 */
+		private ByteBuffer toWritableBuffer(Object part) {
+			if (part instanceof byte[]) {
+				return ByteBuffer.wrap((byte[]) part);
+			}
+			if (part instanceof ByteBuffer) {
+				return ((ByteBuffer) part).duplicate();
+			}
+			return null;
+		}
+
+		/**
+		 * Gathers the parts of a message split over several arrays or buffers into a single
+		 * write, keeping their order. A null part cannot be written and is reported instead of
+		 * being dropped, since leaving it out would corrupt the frame.
+		 */
+		private Object[] gather(Object[] parts) throws IOException {
+			ByteBuffer[] buffers = new ByteBuffer[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				ByteBuffer buffer = toWritableBuffer(parts[i]);
+				if (buffer == null) {
+					throw new IOException("CWDP message part " + i + " is null");
+				}
+				buffers[i] = buffer;
+			}
+			return buffers;
 		}
 	}
 
